The expression panel fails quietly in most of the ways it can fail. A tapped gif or doutu picture that is not sent only produces the generic "not supported" toast. Nothing records whether the editor's app has no sender or whether the sender refused. An empty picture page looks the same whether the folder is missing, unreadable or just empty. Permission requests and shop taps leave no trace either. With debug logging on, the panel should say what it decided and why at each of these points, so problems can be told apart without attaching a debugger. Nothing the user sees may change.

With debug logging on, the panel writes exactly one line today: "opened from " plus the entry, at the end of setData. Every other decision it makes is silent. That was fine while everything works, but several of its paths end in the same visible result for quite different reasons. When a user says "the stickers don't send" or "the gif tab is empty", nothing in the log helps narrow it down.

The clearest case is sendPicture. It picks a sender by the editor's package name: the WeChat package, the QQ package from resources, or the TIM package from resources. If none matches, sender stays null. If one matches but sendImageToQQMM returns false, the condition `sender == null || !sender.sendImageToQQMM(path)` sends both cases to onNotSupported. That shows the same expression_nosupport toast. Two more unknowns hide behind that toast: what packageName actually was (possibly null when getEditorInfo returns null) and which path was tried. I want one debug line per tap that names the package, the path, and whether no sender existed, which sender class was used, and whether it succeeded. onNotSupported is also part of ExpressionCallback and probably gets called from elsewhere with a url, so it gets its own line with the url. That way the toast is always matched by a log entry, whoever triggered it.

To log the outcome without calling sendImageToQQMM twice, I compute `boolean sent = sender != null && sender.sendImageToQQMM(path);` once. The short-circuit keeps today's behaviour: with no sender, nothing is called and sent is false. Then `if (!sent) onNotSupported(path)` is equivalent to the old condition. For example, take editor package "com.tencent.mm" and a sender that returns false. Today the user gets the toast and nothing else. Afterwards the toast is unchanged, and the log says the picture path, the package and "EmojiMMHigherSdk failed". With a null package, the log says there was no sender for this editor.

The second blind spot is createPage for the picture tabs. getExternalFilesDir can return null when external storage is unavailable. listFiles can return null when the folder can't be read. An empty folder gives an empty array. All three end with an empty pictures list and a DoutuContentView with no grids. I log the null-folder and unlistable-folder cases separately, with the folder path when there is one. After paging, I log the picture count and the page count for the tab. With PICTURES_PER_PAGE at 8, a doutu folder of 19 visible files logs "19 pictures in 3 pages". A missing folder logs that external storage gave no folder for that tab. This also covers the hidden-file filter: if only a .nomedia exists, the count reads 0, not something puzzling.

requestStoragePermission passes RunConfig.getExternalStoragePermissionDeniedTimes() straight into the helper and only shows the dialog when it is non-null. The choice between the request screen and the settings page depends on that count, so it is the number worth seeing. I read it once into a local and pass the same value, so the helper still gets exactly what it got. I then log the count and whether a dialog came back. A null dialog currently means nothing appears at all, which is otherwise invisible.

onTabSelected has two quiet exits. Type 3 dispatches key -1022 and returns. Selecting a tab while pageLayout is null returns without doing anything, which would point to a callback arriving before setData or after a reset. I log both. I also log when a page is first created, since page creation is where the file listing happens. That makes it easy to see whether a tab reuses its cached page from the pages array or builds a fresh one after setData cleared them.

In setData I extend the existing opening line rather than add a second one. Width comes from the input view when it exists and has been measured, and from inputController.getDisplayWidth() otherwise. A wrong fallback would show up as a badly sized panel, so the line should say which source was used. I pull the existing condition into a local `measured` so it is evaluated once and reused for the log. The line then carries the entry, width and height, whether the display width was used, and the input view's class, or "missing". The class matters because the tab bar is only given the input view when it is an InputView.

I considered adding warn or error levels for the failure branches. The file only ever uses Logging.isDebugLogging() guarding Logging.d, and these are diagnostics, not faults the app should report. So every new message follows that same guarded pattern and no new imports are needed. The guard also keeps string building off the normal path, including the getClass().getSimpleName() calls. No text shown to the user and no return value changes, and only one call moves. The one reordering, reading the denied-times count before building the dialog, moves that read ahead of the two getString calls that were evaluated before it among the helper's arguments.

A test should pin down that the toast still appears exactly when it did: null sender, and a sender returning false. It should also check that sendImageToQQMM is called at most once per tap. For createPage, it should confirm that an empty or missing folder still yields an empty DoutuContentView without throwing, and that the computed page count matches ceiling(count / 8) for a folder such as the 19-file example.

@@ -78,7 +78,8 @@
         Arrays.fill(pages, null);
         Context context = data.context;
         View inputView = inputController.getInputView();
-        int width = inputView != null && inputView.getWidth() > 0 ? inputView.getWidth() : inputController.getDisplayWidth();
+        boolean measured = inputView != null && inputView.getWidth() > 0;
+        int width = measured ? inputView.getWidth() : inputController.getDisplayWidth();
         int height = data.layout.getLayoutHeight();
         theme = new ExpressionTheme(context, data.bezelLess, settings, width);
         pageLayout = new ExpressionPageLayout(context, width, height, theme);
@@ -88,7 +89,9 @@
         tabBar.selectTab(0, true);
         onTabSelected(0);
         if (Logging.isDebugLogging()) {
-            Logging.d(TAG, "opened from " + entry);
+            Logging.d(TAG, "opened from " + entry + ", page " + width + "x" + height
+                    + (measured ? "" : " (input view not measured, display width used)")
+                    + ", input view " + (inputView == null ? "missing" : inputView.getClass().getSimpleName()));
         }
     }
 
@@ -123,15 +126,24 @@
     @Override
     public void onTabSelected(int type) {
         if (type == 3) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "shop tab selected, sending key -1022");
+            }
             CellLayoutParams params = CellLayoutParams.obtain();
             params.setKeyCode(-1022);
             keySender.dispatchEvent(params);
             return;
         }
         if (pageLayout == null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "tab " + type + " selected while no page layout is open");
+            }
             return;
         }
         if (pages[type] == null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "creating page for tab " + type);
+            }
             pages[type] = createPage(type);
             pages[type].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
@@ -153,12 +165,17 @@
     @Override
     public void requestStoragePermission(String content, String againContent) {
         Context context = pageLayout.getContext();
+        int deniedTimes = RunConfig.getExternalStoragePermissionDeniedTimes();
         Dialog dialog = RequestPermissionHelper.requestExternalStoragePermission(context,
                 context.getString(R.string.request_external_storage_permission_title), content,
                 context.getString(R.string.request_permission_button_text), againContent,
-                RunConfig.getExternalStoragePermissionDeniedTimes(), null);
+                deniedTimes, null);
         if (dialog != null) {
             imeShow.showDialog(dialog);
+        }
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "storage permission asked, denied " + deniedTimes + " times before, "
+                    + (dialog != null ? "dialog shown" : "no dialog to show"));
         }
     }
 
@@ -180,6 +197,13 @@
         File folder = context.getExternalFilesDir("expression" + File.separator + (type == 2 ? "gif" : "doutu"));
         // Hidden files (the .nomedia a sent sticker leaves beside it) are no pictures.
         File[] files = folder != null ? folder.listFiles(file -> !file.isHidden()) : null;
+        if (Logging.isDebugLogging()) {
+            if (folder == null) {
+                Logging.d(TAG, "no expression folder for tab " + type + ", external storage unavailable");
+            } else if (files == null) {
+                Logging.d(TAG, "cannot list " + folder.getPath() + " for tab " + type);
+            }
+        }
         List<File> pictures = new ArrayList<>();
         if (files != null) {
             Arrays.sort(files);
@@ -190,6 +214,9 @@
         for (int from = 0; from < pictures.size(); from += PICTURES_PER_PAGE) {
             List<File> page = pictures.subList(from, Math.min(pictures.size(), from + PICTURES_PER_PAGE));
             grids.add(type == 2 ? new GifGridAdapter(page, cellSize) : new DoutuGridAdapter(page, cellSize));
+        }
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "tab " + type + ": " + pictures.size() + " pictures in " + grids.size() + " pages");
         }
         return new DoutuContentView(context, grids, PICTURE_COLUMNS, new AdapterView.OnItemClickListener() {
             @Override
@@ -214,13 +241,22 @@
         } else if (context.getString(R.string.setting_tim_package).equals(packageName)) {
             sender = new EmojiTIMSdk(imeShow, context);
         }
-        if (sender == null || !sender.sendImageToQQMM(path)) {
+        boolean sent = sender != null && sender.sendImageToQQMM(path);
+        if (Logging.isDebugLogging()) {
+            String senderName = sender != null ? sender.getClass().getSimpleName() : null;
+            Logging.d(TAG, "picture " + path + " for " + packageName + ": "
+                    + (senderName == null ? "no sender for this editor" : sent ? "sent by " + senderName : senderName + " failed"));
+        }
+        if (!sent) {
             onNotSupported(path);
         }
     }
 
     @Override
     public void onNotSupported(String url) {
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "not supported: " + url);
+        }
         imeShow.showToastTip(R.string.expression_nosupport);
     }
 }
